Building and floor lookups clean their replies by deleting every ",null" from the raw text before parsing. A null at the start of the array, or one after a comma and a space, still reaches the listener. Any string value containing ",null" is silently changed. Listeners should get every real entry intact and never a null entry.

Both success callbacks run `response.replace(",null", "")` on the raw reply and then hand the result to `JsonUtil.parseJson2List`. This is a text substitution posing as a data cleanup, and it is both too narrow and too broad. It only catches a null that follows a comma with no space. So `[null,{...}]` contains "null," but not ",null" and passes through unchanged, and `[{...}, null]` is missed because of the space. Either way `onBuildingsResponse` or `onFloorsResponse` probably receives a list holding a null, and a listener that iterates it will crash. The substitution also reaches inside string values: an element whose text field holds "a,null" is parsed with that field shortened to "a". Nothing flags the change.

The robust fix is to stop editing the JSON text and filter the parsed list instead. I pass the raw response to `parseJson2List` and then drop null elements with a small private generic helper that both callbacks share. The helper builds a fresh `ArrayList` rather than calling `removeAll` on the parsed list, because I cannot rely on that list being mutable. I also considered widening the string replacement, for example with a regex that tolerates whitespace and a leading null. That would still be blind to string contents and to nested arrays, so I rejected it.

If the parser returns null, the helper returns null, so callers see exactly what they see today in that case. This relies on the JSON parser accepting null array elements. Typical JSON mappers do, but it should be checked. The comments above both parse calls describe the old substitution and need rewriting. `ArrayList` needs an import.

Tests should cover these cases:
- `[null,{...}]` today yields a two-element list starting with null; with the change it yields one element.
- `[{...},null]` yields one element, as it does today.
- `[{...}, null]` with a space yields one element instead of two.
- An element whose string field is "x,null" keeps that exact value.
- An empty array stays empty.

@@ -17,6 +17,7 @@
 import com.dalrenix.community.utils.JsonUtil;
 import com.dalrenix.community.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +40,10 @@
 		BasePostRequest request = new BasePostRequest(URL_GET_BUILDINGS, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Every ",null" is removed before parsing, so trailing null entries in the array
-				// drop out; for example [{...},null] becomes [{...}].
-				List<Building> buildingList = JsonUtil.parseJson2List(response.replace(",null", ""),
-						Building.class);
+				// Null entries anywhere in the array are dropped after parsing, so the listener
+				// only gets real buildings; for example [null,{...},null] yields one building.
+				List<Building> buildingList = dropNullEntries(
+						JsonUtil.parseJson2List(response, Building.class));
 				listener.onBuildingsResponse(buildingList);
 			}
 		}, new Response.ErrorListener() {
@@ -69,9 +70,9 @@
 		BasePostRequest request = new BasePostRequest(URL_GET_FLOORS, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The floor reply gets the same ",null" removal before it is parsed.
-				List<BuildingFloor> floorList = JsonUtil.parseJson2List(
-						response.replace(",null", ""), BuildingFloor.class);
+				// The floor reply gets the same null-entry removal after it is parsed.
+				List<BuildingFloor> floorList = dropNullEntries(
+						JsonUtil.parseJson2List(response, BuildingFloor.class));
 				listener.onFloorsResponse(floorList);
 			}
 		}, new Response.ErrorListener() {
@@ -85,4 +86,17 @@
 		syncRequest(request);
 	}
 
+	private static <T> List<T> dropNullEntries(List<T> pList) {
+		if (pList == null) {
+			return null;
+		}
+		List<T> lResult = new ArrayList<>(pList.size());
+		for (T item : pList) {
+			if (item != null) {
+				lResult.add(item);
+			}
+		}
+		return lResult;
+	}
+
 }
